Tapping an entry in the single-choice list popup hands the chosen text to the listener, but the popup stays open. Every screen that wants the usual "pick one and close" behaviour has to dismiss it by hand inside its own callback. Add an opt-in way for the popup to close itself after a choice is delivered. Existing screens should keep today's behaviour unless they ask for it.

In the constructor, the popup builds a `TextAdapter` over the given `LabeledItem` list. It registers a `ResultCallback8<String>` that forwards the tapped string to `itemClickListener` when one is set, and does nothing else. The only built-in way the popup closes is the cancel text, whose click handler calls `dismiss()`. A popup whose whole purpose is to pick one entry therefore never closes on a pick. Each caller must hold on to the popup and dismiss it from its own listener. One activity even passes the popup into its selection handler, probably for exactly that reason. This is repeated work, and the popup could easily do it itself.

I want an option on the popup, off by default, that makes it dismiss itself once the item callback has run. It has to be opt-in. Several screens set a listener today, and some of them may reopen something or keep the list visible. Changing the default would silently alter their behaviour. I could have added a second callback type or a constructor flag. A plain setter fits better: the class is configured through setters such as `setEmptyState`, `setTitle` and `setOnItemClickListener`, so every existing construction stays untouched. I keep the flag and its setter and getter together next to `setOnItemClickListener`, where the click behaviour is already configured.

Order and repeated dismissal are the edge cases. The user callback runs first, so the listener still sees a showing popup and can read its state before it closes. After the callback, the popup dismisses only if the flag is set and `isShowing()` from `BasePopupWindow` is still true. If a caller keeps its own `dismiss()` inside the listener and also turns the option on, the second dismissal is skipped instead of running the exit animation again. With the flag on and no listener set, a tap simply closes the popup. That is a reasonable outcome for a popup used only to show a list. The flag applies only to item taps. The cancel button stays exactly as it is.

As an example, take a popup built with entries "Copy" and "Delete", a listener attached, and the option left at its default. Tapping "Delete" calls the listener with "Delete" and the popup stays on screen, the same as now. With the option turned on, the same tap calls the listener with "Delete", the popup's `isShowing()` is still true, and `dismiss()` plays the `exit_bottom` animation. If that listener had already called `popup.dismiss()` itself, `isShowing()` would be false and nothing more would happen.

A test should pin down three things. The default leaves the popup showing after an item tap. Enabling the option closes it after the listener has received the tapped string. A listener that dismisses on its own does not cause a second dismissal. No caller needs to change, because nothing they call today changes signature or default.

@@ -48,6 +48,10 @@
                 if (itemClickListener != null) {
                     itemClickListener.accept(data);
                 }
+                // 选中后自动关闭（默认关闭此行为）
+                if (dismissOnItemClick && isShowing()) {
+                    dismiss();
+                }
             }
 
         });
@@ -90,4 +94,20 @@
         itemClickListener = listener;
     }
 
+    /**
+     * 为 true 时，点击列表项并回调之后自动关闭弹窗
+     */
+    private boolean dismissOnItemClick = false;
+
+    /**
+     * 设置点击列表项后是否自动关闭弹窗，默认为 false
+     */
+    public void setDismissOnItemClick(boolean dismiss) {
+        dismissOnItemClick = dismiss;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
+
 }
